The two lg_config id columns added in version 4 are spelled out twice: once in the create statement for fresh installs and again in the upgrade step. Their definitions should live in one place, so fresh and upgraded databases cannot drift apart.

A new install builds lg_config from the first createSQL string, and its last two columns are "default_call_id Integer not null default 0" and "default_ring_id Integer not null default 0". An older database reaches the same schema through onUpgrade. When oldVersion < 4, onUpgrade runs two ALTER TABLE statements that repeat those same definitions word for word. Nothing ties the copies together. If someone changes the type or default in one place, fresh installs and upgraded installs end up with different lg_config tables, and the helper notices nothing. The header comment already warns that the two paths must match, but the code does nothing to enforce it.

I want one definition for each column, held in a private static final String, and I want both the CREATE string and the ALTER strings built from it. I considered a single array of the version 4 columns with a loop in onUpgrade. But the create statement lists default_call_id before default_ring_id, while the upgrade adds default_ring_id first. Keeping the two separate constants leaves each statement's column order exactly as it is. The constants are static, so the instance initializer of createSQL can use them without any ordering issue.

The generated SQL has to stay identical character for character. For a fresh install the lg_config statement still ends with "...default_call_path varchar(200) not null,default_call_id Integer not null default 0,default_ring_id Integer not null default 0);". For an upgrade from version 3, the first statement is still "alter table lg_config add column default_ring_id Integer not null default 0;", followed by the default_call_id one. Existing rows still get 0. The insert statement, the lg_friend_setting table, VERSION and the database name do not change, so LgConfigDB and LgFriendSettingDB are unaffected.

A useful test creates a database at version 4 and upgrades a second one from version 3. It then compares PRAGMA table_info(lg_config) for the two, checking that default_ring_id and default_call_id have the same type, NOT NULL flag and default in both. The existing comment about "default 0" in onUpgrade stays accurate.

@@ -25,9 +25,17 @@
     
     private String TAG = DBHelper.class.getSimpleName();
     
+    /**
+     * Columns introduced in version 4. Both the lg_config create statement and onUpgrade are built
+     * from these, so fresh and upgraded databases get the same definitions.
+     */
+    private static final String COL_DEFAULT_CALL_ID = "default_call_id Integer not null default 0";
+    private static final String COL_DEFAULT_RING_ID = "default_ring_id Integer not null default 0";
+    
     private String[] createSQL = {
     		"CREATE TABLE IF NOT EXISTS lg_config"
-            + "(is_linggan_mode Integer not null , ring_style Integer not null,call_style Integer not null,is_only_wifi Integer not null,is_auto_update Integer not null,default_ring_name varchar(100) not null,default_ring_path varchar(200) not null,default_call_name varchar(100) not null,default_call_path varchar(200) not null,default_call_id Integer not null default 0,default_ring_id Integer not null default 0);",
+            + "(is_linggan_mode Integer not null , ring_style Integer not null,call_style Integer not null,is_only_wifi Integer not null,is_auto_update Integer not null,default_ring_name varchar(100) not null,default_ring_path varchar(200) not null,default_call_name varchar(100) not null,default_call_path varchar(200) not null,"
+            + COL_DEFAULT_CALL_ID + "," + COL_DEFAULT_RING_ID + ");",
     		"CREATE TABLE IF NOT EXISTS lg_friend_setting"
             + "(id INTEGER PRIMARY KEY,friend_name varchar(50) not null,ring_video_path varchar(200) not null,ring_video_name varchar(200) not null,ring_video_id Integer not null,call_video_path varchar(200) not null,call_video_name varchar(200) not null,call_video_id Integer not null)",
     };
@@ -63,8 +71,8 @@
 		// "default 0" is required because SQLite will not add a NOT NULL column without a default.
 		// Existing rows receive 0.
 		if (oldVersion < 4){
-			db.execSQL("alter table lg_config add column default_ring_id Integer not null default 0;");
-			db.execSQL("alter table lg_config add column default_call_id Integer not null default 0;");
+			db.execSQL("alter table lg_config add column " + COL_DEFAULT_RING_ID + ";");
+			db.execSQL("alter table lg_config add column " + COL_DEFAULT_CALL_ID + ";");
 		}
 		Log.d("bobowa","update");
 	}
